The message list screen does needless work on its busiest paths. Every time it opens, including after a rotation or a process restore, it builds both page fragments up front, even though the pager reuses the fragments it restored and never shows the fresh ones. Every tap on a tab also makes the tab strip restyle itself twice: once for the tap and again when the pager reports the page change. Tab switching and screen recreation should do only the work they need, with no visible change in pages, titles or tab order.

Today initialize() builds the tab entities from mTitles and then eagerly creates CommunityFragment and AdvertisingFragment into mFragments. MyPagerAdapter serves those two instances from getItem, and getCount follows mFragments.size(), which is 2. Two listeners keep the tab strip and the pager in step: onTabSelect calls mViewPager.setCurrentItem(position), and onPageSelected calls mTabLayout.setCurrentTab(position).

The first cost is in how FragmentPagerAdapter treats getItem. It calls getItem only when the FragmentManager has no fragment tagged for that position. When the activity is recreated after a rotation or a process restore, the restored fragments are already in the FragmentManager. getItem is never called for them. Yet initialize() still runs and constructs two new fragments. Each one gets its own argument bundle and object graph, and then they sit unused in mFragments until the activity dies. So on every recreation both fragments are built for nothing. The eager list also means the adapter's idea of "the page" and the fragment actually on screen can differ after a restore, which is a trap for anyone who later reaches into mFragments.

The second cost is on every tab tap. The tab strip probably moves its own highlight before it calls onTabSelect. That is how it can report a reselect separately from a select. The tap then moves the pager, the pager fires onPageSelected with the same index, and onPageSelected calls setCurrentTab with the value the strip already holds. setCurrentTab is not free: it restyles every tab and recalculates or restarts the indicator. So each tap does that work twice, and the second pass can restart an indicator animation that is already running.

Take a tap on the second tab, "广告", at index 1. Under the present lines the strip highlights index 1, onTabSelect(1) calls setCurrentItem(1), onPageSelected(1) fires, and setCurrentTab(1) runs a second time on a strip that already shows 1. Under the new lines onPageSelected sees mTabLayout.getCurrentTab() return 1, which equals position, and does nothing more. Now take a swipe from page 0 to page 1. The strip still reports 0, so getCurrentTab() is 0, not 1, and setCurrentTab(1) runs exactly as before. Swipes keep their behaviour; only the redundant echo of a tap goes away.

For the fragments, I move construction into the adapter. getItem calls a private factory that switches on position: PAGE_COMMUNITY, which is 0, yields CommunityFragment.newInstance(), and PAGE_ADVERTISING, which is 1, yields AdvertisingFragment.newInstance(). Since getItem is only reached when the FragmentManager has nothing for that slot, each fragment is built at most once per real need. On a fresh open the pager asks for position 0, and with the default offscreen limit of one it also asks for position 1. That is the same two fragments as today, built a moment later. On a recreation nothing is built, because both slots come back from the FragmentManager.

I considered keeping mFragments and filling it lazily, as a cache, inside getItem. The file's structure half suggests that, since the list is already shared with the adapter. It buys nothing, though. FragmentPagerAdapter already acts as the cache through the FragmentManager, and a second cache can hold an instance that is not the attached one after a restore, which is exactly the mismatch I want to remove. Dropping the field is simpler and cannot go stale. The field is private, so nothing outside the class depends on it.

getCount now returns mTitles.length instead of the list size. For this screen both are 2, so the pager sees the same number of pages. It also removes the old requirement, spelled out in the adapter's comment, that mTitles be at least as long as the fragment list for getPageTitle to be safe. Titles and the factory now share indices through the two constants. Adding a page means a new title, a new constant and a new case, and the header comment must say that instead of "adding to both" lists.

An out-of-range position used to fail inside ArrayList.get with an IndexOutOfBoundsException. With the switch I throw an IllegalArgumentException that names the position. The pager never asks beyond getCount, so this path is not reachable in normal use. A clear message is still better than a silent null, which the pager would fail on later and less readably.

For the tab side I leave onTabSelect as it is. ViewPager.setCurrentItem already returns early when the requested item is current and settled. A guard there would repeat a check the pager does itself. The asymmetry is deliberate: the pager protects itself against an echo, and the tab strip's setCurrentTab does not.

The guard in onPageSelected relies on getCurrentTab() matching what setCurrentTab last stored. That holds for a CommonTabLayout driven only from this class. Nothing else in the file sets the current tab except the final mTabLayout.setCurrentTab(0) in initialize(), and that runs before any page event. That call also stays, since on a fresh screen it sets the starting highlight just as it does now.

Several comments become false and must be rewritten. The header says initialize() builds one fragment per page. The comment above the old fragment block says that order must match mTitles. The adapter's doc says it returns fragments already built in initialize(). Each of these now describes on-demand creation. The onPageSelected comment gains a sentence on why taps skip the restyle.

Callers are untouched. FindFragment still launches the screen through start(context), the generated view binding still binds mTabLayout and mViewPager by the same field names, and the account test still obtains the activity by class. No extras, titles or layout change. The tabs still read "社区" then "广告", and the toolbar title stays "消息".

A test should pin down a few things. The adapter reports a count of 2. getItem(0) yields a CommunityFragment and getItem(1) an AdvertisingFragment. getPageTitle still maps 0 and 1 to the two titles. After a simulated recreation, getItem is not called for positions that are already restored. A second test can tap the second tab and check that the strip's current tab and the pager's current item both end at 1, then swipe back and check both at 0. That shows the guard leaves swipes fully synced while skipping only the duplicate restyle after a tap.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, a community list and an advertising list, under a tab strip in a
- * screen titled "消息". initialize() builds one tab entity per title and one fragment per page in
- * the same order, hands the fragments to an inner FragmentPagerAdapter, and then wires two
- * listeners: picking a tab moves the pager, and swiping the pager moves the tab highlight. The
- * titles array and the fragment list share indices, so adding a page means adding to both.
+ * screen titled "消息". initialize() builds one tab entity per title, hands an inner
+ * FragmentPagerAdapter to the pager, and then wires two listeners: picking a tab moves the pager,
+ * and swiping the pager moves the tab highlight. Page fragments are created by the adapter only
+ * when the pager first asks for a position, so nothing is built that a restored FragmentManager
+ * already holds. The titles array and the PAGE_ constants share indices, so adding a page means
+ * adding a title, a constant and a case in createFragment.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -40,10 +42,11 @@
     CommonTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    private static final int PAGE_COMMUNITY = 0;
+    private static final int PAGE_ADVERTISING = 1;
+
     private String[] mTitles = {"社区", "广告"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
     /**
@@ -61,10 +64,9 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
-        // The order here must match mTitles: index 0 is the community fragment and index 1 the
-        // advertising fragment, which getPageTitle and both listeners rely on.
-        mFragments.add(CommunityFragment.newInstance());
-        mFragments.add(AdvertisingFragment.newInstance());
+        // Page fragments are not built here: the adapter creates each one on demand, and after a
+        // recreation the FragmentManager hands back the instances it restored instead, so no
+        // throwaway fragments are constructed on every open.
 
 
         mTabLayout.setTabData(mTabEntities);
@@ -93,8 +95,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager-to-tab half; together with the tab listener above, this keeps both widgets
-                // on the same index whichever one the user touches.
-                mTabLayout.setCurrentTab(position);
+                // on the same index whichever one the user touches. A tap on a tab has already
+                // moved the highlight before the pager reports the page, so only a swipe needs
+                // the tab strip to restyle and re-run its indicator.
+                if (mTabLayout.getCurrentTab() != position) {
+                    mTabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -117,9 +123,10 @@
 
 
     /**
-     * Returns the fragments already built in initialize() rather than creating them in getItem, so
-     * the pager works with those same instances. getCount follows the list size (2), and
-     * getPageTitle indexes mTitles, which must be at least as long as the list.
+     * Creates each page fragment the first time the pager asks for its position.
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for that
+     * position yet, so after a recreation the restored instances are reused and nothing is
+     * constructed in vain. getCount follows mTitles (2), which getPageTitle indexes as well.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,7 +136,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -140,7 +147,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            return createFragment(i);
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case PAGE_COMMUNITY:
+                    return CommunityFragment.newInstance();
+                case PAGE_ADVERTISING:
+                    return AdvertisingFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
     }
 
